The local dictionary and area database is built on first open by running the bundled SQL script, but the script is split into statements too crudely. A semicolon at a line end inside a quoted value cuts the statement in two. Several statements on one line, or a statement followed by a trailing comment, leave all but one statement unrun. A final statement without a semicolon, or a byte order mark at the start of the file, also breaks creation. The wanted outcome is that every statement in the script runs exactly once, however the script is laid out.

Today onCreate reads the asset line by line. It drops lines that start with "--" at column 0 and appends every other line to a buffer with a newline. Whenever a line, once trimmed, ends with ";", it hands the whole buffer to execSQL and clears it. The design assumes that every statement ends exactly at a line end and that no semicolon ever appears at a line end anywhere else. Nothing in the file enforces either assumption, and the existing comment already notes that execSQL runs one statement per call.

These assumptions fail in four ways. First, if two statements share a line, such as "INSERT INTO T VALUES (1); INSERT INTO T VALUES (2);", the trimmed line ends in ";". Both statements go to execSQL in one call, so only the first runs and the second is lost without any error. Second, a trailing comment, as in "INSERT INTO T VALUES (1); -- one", makes the trimmed line end in "one". The statement is then not flushed, the next statement is glued onto it, and again only the first of the pair runs. Third, a quoted value that spans lines, such as "INSERT INTO T VALUES ('first;" followed by "second');", flushes at the first line. execSQL then receives an unterminated literal, throws, and creation fails. Fourth, anything after the last semicolon is never executed, because the loop ends without a final flush.

A byte order mark is a smaller variant of the same fragility. InputStreamReader with UTF-8 passes U+FEFF through as an ordinary character, so a BOM sits at the start of the first line. That line then fails the startsWith("--") test even when it is a comment. If it is a statement, SQLite receives the stray character and probably rejects it as an unrecognised token.

The cause is that statement boundaries are found from line ends rather than from the SQL itself. I am replacing the trimmed-line test with a small character scanner that keeps its state across lines. It tracks whether a quote character (', " or `) is currently open. Inside a quote, every character is copied as it is, including ";" and "--". A doubled quote, as in 'It''s', simply closes and reopens the literal, so it needs no special case. Outside a quote, "--" ends the useful part of the line, wherever it stands, and a ";" appends itself and flushes the buffer. Every line still contributes a newline, so multi-line CREATE TABLE statements are still sent as one statement. After the loop, one more flush runs a last statement that has no semicolon.

The flush lives in a private helper that trims the buffer and runs it through execSQL. It skips the call when nothing is left but whitespace or a bare ";", and it always clears the buffer. The skip matters because a doubled ";;" would otherwise send an empty statement to SQLite. It also makes the final flush harmless in the common case, where the buffer holds only the newline of the last line. BOM handling is a check on the first line alone: if it starts with U+FEFF, that character is dropped before scanning.

I considered two narrower fixes. One is to split each line on ";". That still breaks on semicolons inside values. The other is to check for comments only after trimming the line. That still mishandles literals that span lines. Only tracking quotes handles every case together, and the state it needs is one char and one boolean. I am leaving block comments out. They do not appear in how the script's own comment convention is described, and SQLite already ignores them inside a statement.

Behaviour that the file relies on stays the same. A line that starts with "--" still contributes nothing but a newline, and a normal one-statement-per-line script produces the same execSQL calls, apart from the surrounding whitespace being trimmed. IOException is still rethrown as RuntimeException. The query methods are untouched, so getSubNm, queryByID, queryNameByAreaID and queryByBelongID return exactly what callers such as SelectArea and SelectNation get today. One behaviour becomes stricter: an unterminated literal at the end of the script now reaches execSQL and throws, instead of being dropped silently. SQLiteOpenHelper probably runs onCreate inside a transaction, so such a failure leaves no half-built database behind.

Here are two examples of the difference. "INSERT INTO T VALUES (1); INSERT INTO T VALUES (2);" on one line is now two execSQL calls instead of one call whose second statement is lost. For the pair "INSERT INTO T VALUES ('first;" and "second');", the scanner sees the quote open on the first line, so that line's semicolon does not end the statement. It flushes once, at the semicolon after the closing quote, and the value is stored as "first;", a newline, and "second".

The version stays 1 and onUpgrade stays empty. A database that already exists on a device is therefore not rebuilt, and the fix only affects fresh creation. Rebuilding existing databases would be a separate decision. A test should run onCreate against small scripts and count the resulting rows. The scripts should cover two statements on one line, a trailing "--" comment, a quoted value containing ";" and "--" across a line break, a doubled quote, a missing final semicolon, a leading BOM, and blank lines with stray ";;".

@@ -45,29 +45,67 @@
             // Decoding as UTF-8 keeps non-ASCII text in the script intact.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SQL_FILE), "UTF-8"));
             StringBuilder sql = new StringBuilder();
+            // The quote character of a literal or quoted name that is still open, or 0 outside one.
+            // It carries over line ends, so a value spread over several lines stays one literal.
+            char quote = 0;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines that begin with "--" at column 0 are skipped; a "--" later in a line
-                // stays part of the statement.
-                if (line.startsWith("--")) continue;
+                // An editor may save the script with a byte order mark, which the UTF-8 decoder
+                // passes through as U+FEFF at the start of the first line.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (quote != 0) {
+                        // Inside a literal every character is kept, including ";" and "--". A
+                        // doubled quote closes and reopens the literal, so 'It''s' stays whole.
+                        sql.append(c);
+                        if (c == quote) quote = 0;
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        sql.append(c);
+                        quote = c;
+                    } else if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                        // "--" outside a literal starts a comment that runs to the end of the
+                        // line, wherever it stands in the line.
+                        break;
+                    } else if (c == ';') {
+                        // 语句以分号结束
+                        // execSQL runs one statement, so each semicolon outside a literal flushes
+                        // the buffer, even when several statements share a line.
+                        sql.append(c);
+                        execStatement(db, sql);
+                    } else {
+                        sql.append(c);
+                    }
+                }
                 // Lines are gathered with their newlines so that a statement spread over several
                 // lines runs as one. For example, "CREATE TABLE A (", " x TEXT", ");" runs when
-                // the third line arrives.
-                sql.append(line).append('\n');
-                // 语句以分号结束
-                if (line.trim().endsWith(";")) {
-                    // execSQL runs one statement, so the buffer is flushed and cleared at each
-                    // line that ends in a semicolon.
-                    db.execSQL(sql.toString());
-                    sql.setLength(0);
-                }
+                // the semicolon of the third line is read.
+                sql.append('\n');
             }
+            // A last statement without a closing semicolon still runs.
+            execStatement(db, sql);
             reader.close();
         } catch (IOException e) {
             // The IO failure is rethrown unchecked, so it propagates out of the
             // getReadableDatabase call that triggered creation.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the statement gathered in sql, unless it holds nothing but whitespace and a semicolon,
+     * and clears the buffer.
+     */
+    private void execStatement(SQLiteDatabase db, StringBuilder sql) {
+        String statement = sql.toString().trim();
+        if (statement.length() > 0 && !statement.equals(";")) {
+            db.execSQL(statement);
+        }
+        sql.setLength(0);
     }
 
     @Override
